The coordinate tests cover only a fix in the northern and eastern hemispheres, where both numbers are positive and above one. Nothing checks that a fix south of the equator or west of Greenwich keeps its minus sign, or that a value under one degree keeps its leading zero, including under a decimal-comma locale. Add a case that pins down the text for such fixes.

Among the things the test class checks about the returned text are these three. Both providers disabled give an empty string. The network fix wins over the GPS fix. The text is latitude and longitude with six decimals, joined by a comma, and the same under `Locale.GERMANY`. The header comment states this format. Every fix the tests feed in is positive: 37.5665, 126.978, and the unused 1.5, 2.5. So the format contract is only checked for positive values with a non-zero integer part.

That leaves a real gap. Consumers of this text probably split it on the comma and parse the halves. A fix in the southern or western hemisphere must come out as "-33.868800,-70.669300". A fix near the equator or the prime meridian must come out as "-0.500000,0.250000", not ".500000" or "-.5". A formatter that drops the sign, trims the leading zero or switches to a locale-specific minus would still pass every current assertion.

I add one new test method after `noFixGivesEmptyTextNotZeroes` rather than more assertions inside `networkFixWinsOverGpsAndNoProviderGivesEmptyText`. That method is about which provider wins and when the text is empty, and sign handling is a separate concern. The new method enables both providers and simulates only network fixes. Since the network fix is preferred, the result does not depend on how the GPS fallback behaves. It feeds -33.8688, -70.6693 and expects "-33.868800,-70.669300". It then simulates -0.5, 0.25 and expects "-0.500000,0.250000"; the later simulated location probably replaces the last known one in the shadow. The values are chosen so that padding to six decimals is exact and involves no rounding. That keeps the test independent of the rounding mode inside `GpsCoordinates`.

The locale concern carries over. Under `Locale.GERMANY` a locale-aware formatter would give "-0,500000" for the latitude, and the joining comma would then become ambiguous. So the near-zero fix is asserted again under GERMANY. This uses the same save, set and finally-restore pattern as the existing test, so later tests see the original default locale. I mix a negative latitude with a positive longitude in the second fix, so a bug that applies one sign to both numbers would also show.

The header comment describes what the class checks, so it gains a sentence saying that negative coordinates keep their minus sign and values under one degree keep their leading zero. Nothing in the existing tests changes. No assertion is dropped or loosened, and no production code is touched. The new test needs only imports already present: `Locale`, `Context`, `LocationManager`, `ShadowLocationManager`, `RuntimeEnvironment` and `shadowOf`.

@@ -4,7 +4,8 @@
  * network fix is used. It is printed as latitude and longitude with six decimals, joined by a
  * comma and with a dot as the decimal mark, even under a locale that writes a decimal comma. An
  * enabled provider with no fix, or a call from a thread without a looper, also gives an empty
- * string rather than zeroes.
+ * string rather than zeroes. Fixes south of the equator or west of Greenwich keep their minus
+ * sign, and values under one degree keep their leading zero, under any locale.
  */
 package kr.co.welnonor.eform.gps;
 
@@ -82,4 +83,28 @@
         worker.join();
         assertEquals("", fromWorker[0]);
     }
+
+    @Test
+    public void negativeAndSmallCoordinatesKeepSignAndLeadingZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager shadow = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // south of the equator and west of Greenwich both numbers are negative
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -33.8688, -70.6693));
+        assertEquals("-33.868800,-70.669300", GpsCoordinates.getGpsCoordinates(context));
+
+        // less than one degree from zero: the leading zero and the sign of each number stay
+        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -0.5, 0.25));
+        assertEquals("-0.500000,0.250000", GpsCoordinates.getGpsCoordinates(context));
+        // a decimal-comma locale must not turn the dot into a comma or change the minus sign
+        Locale language = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("-0.500000,0.250000", GpsCoordinates.getGpsCoordinates(context));
+        } finally {
+            Locale.setDefault(language);
+        }
+    }
 }
